An outlet record can only be built in one step through the 33-argument constructor, where every value is a String passed by position. A swapped pair, such as longitude before latitude or a ph value before its name, compiles and silently stores the wrong data. The other route, an empty instance plus setters, lets a ph value be set without its name. Callers need a way to build a complete record by naming each value, with each ph value and its name, and latitude and longitude, supplied together. Existing constructor and setter calls must keep working unchanged.

The class is a plain holder for 33 String fields. There are two ways to fill it. The public constructor takes all 33 values by position and stores each one as given. The no-argument constructor leaves every field null, and callers then fill the fields through setters. The constructor's own comment already names the weakness: every parameter has the same type, so swapping two arguments compiles and puts each value in the other's field. Passing longitude before latitude leaves latitude holding the longitude. The database code builds records this way. It passes a long list of locally named values into the constructor, so the ordering problem is live in the program and not hypothetical.

The setter route avoids the ordering problem but brings its own. The comment above the ph accessors says nothing links ph1, ph2 or phID to its Name field, so changing one without the other leaves the pair out of step. The same holds for PhAgr1, PhAgr2 and PhDis with their Name fields, and for latitude and longitude, which only mean something as a pair. A caller can set ph1 and forget ph1Name, and the record still looks complete.

What I want is a third way to build a record that names each value at the call site and takes the values that belong together in a single call. A nested static Builder, reached through a static builder() method, fits this well. Each single value gets a fluent method named after its field, such as rdCode(...), outletName(...) and serialNo(...). The six paired groups get two-argument methods: ph1(ph1, ph1Name), ph2, phID, phAgr1, phAgr2 and phDis. Latitude and longitude go through one location(latitude, longitude) call. There is no single-argument method for any of these halves, so the builder cannot set one half and forget the other by accident. A caller who really has no name passes null for it explicitly.

I considered having the builder hold an M_Deploymet_Outlet and write straight into its package-private fields. Then build() would hand out an object the builder can still change, or it would have to reset itself after each build. Neither is what a caller expects. Instead the builder keeps its own 33 private fields, declared in the same multi-name style and order as the outer class. build() passes them to the existing long constructor. Every build() call then returns a fresh record, later builder calls cannot change records already built, and the positional call sits in exactly one place, next to the constructor it must match. That one call is the only thing that still has to line up by position, and it lives inside the class rather than at every call site.

I also weighed adding two-argument paired setters to the outer class, for example setPh1(value, name). That would help setter users, but it does nothing for the 33-argument constructor, which is where swaps actually happen today. It would also leave two parallel ways to set the same field on a live object. The builder covers construction, which is the real source of the risk, and leaves the mutable setters exactly as they are.

Compatibility matters here. The long constructor stays public with the same parameter list, the no-argument constructor stays, and no getter or setter changes. The database code that reads getOutletUID, getPhAgr1, getLatitude and the rest, and that calls the long constructor, compiles and behaves exactly as before. toString is untouched, so log output stays byte for byte the same. The builder adds nothing to the record's state. It only produces records through the same constructor. The class still does not implement Serializable, and I leave that alone because it is a separate question.

Here is a concrete case. Suppose a caller passes "77.59" where latitude belongs and "12.97" where longitude belongs in the long constructor, swapping the two. Today getLatitude() returns "77.59" and toString shows latitude='77.59', longitude='12.97', with no complaint. With the builder the caller writes location("12.97", "77.59"). That call is two arguments long, sits in a method named for the pair, and has a javadoc that says latitude comes first. getLatitude() on the built record then returns "12.97". A swap inside location() is still possible, but it is a local, two-argument mistake instead of one lost among 33 positions.

A second case involves a pair. With setters, a caller can do setPh1("IMG_1") and never call setPh1Name, and getPh1Name() returns null without anyone deciding that. With the builder the only way to supply ph1 is ph1("IMG_1", name). If the caller writes ph1("IMG_1", null), the result is the same null, but it was chosen at the call site.

Edge cases. A builder whose methods are never called produces a record whose 33 fields are all null, the same as the no-argument constructor. Its toString then shows rdCode='null' and so on, exactly as the existing comment on that constructor describes. Calling a method twice keeps the last value, since each method just assigns. No method trims, checks or converts anything, which matches the class's statement that nothing is parsed, checked or converted. Empty strings pass through unchanged.

Naming inside the builder follows the fields. For OIFNo I keep the field's spelling for the builder method. For the PhAgr group I use lower-case method and field names, phAgr1 and so on, the same way the outer setters and constructor parameters already do, while the outer fields keep their capitals. The factory is static so it can be called without an instance. The builder's constructor is private, so builder() is the single entry point.

Several comments need to change along with the code. The class header currently says callers either use the long constructor or the setters, and a third way now exists. The field comment says the declaration order is the constructor's order and the toString order. It should also say that build() passes values in that order. The constructor's comment tells maintainers to keep call sites in field order when adding or removing a field. It now also has to tell them to update the builder's fields and build() together with the constructor, and to point new callers at builder(). The ph comment stays true for the setters, but it should add that the builder takes each value with its name. The latitude and longitude comment and the PhAgr comment get the matching note. The no-argument constructor's comment gains a sentence that values a builder never receives stay null in the same way.

The trailing run of blank lines before the class's closing brace is where the Builder goes, so those empty lines disappear as part of that same insertion.

A test should pin down a few things. First, building with every method set to distinct values makes each getter return its own value, which proves build() passes all 33 arguments in constructor order. That is the one place an ordering mistake could now hide. Second, location("12.97", "77.59") gives getLatitude() equal to "12.97" and getLongitude() equal to "77.59". Third, ph1("a", "b") sets both getPh1() and getPh1Name(), and the same for the other five groups, including the capitalised PhAgr and PhDis fields. Fourth, two build() calls return distinct objects, and changing the builder after the first call leaves the first record unchanged. Fifth, an untouched builder yields the same toString as the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one outlet entry, carrying 33 String values, from rdCode and outletName
- * through the ph and PhAgr groups to latitude, longitude and serialNo. Callers either pass all 33
- * values to the long constructor or create an empty instance and fill it through the setters, and
- * the getters hand back whatever was stored. Nothing is parsed, checked or converted. Unlike
+ * through the ph and PhAgr groups to latitude, longitude and serialNo. Callers pass all 33 values
+ * to the long constructor, name them one by one on a Builder from builder(), or create an empty
+ * instance and fill it through the setters, and the getters hand back whatever was stored. Nothing
+ * is parsed, checked or converted. Unlike
  * several other models in this package, the class does not implement Serializable.
  */
 package hspl.com.amms.model;
@@ -13,7 +14,7 @@
      * These fields are package-private and have no initializer, so each is null until assigned,
      * and code in the same package can read or write them directly without the accessors. The
      * declaration order here is also the constructor's parameter order and the order of the
-     * toString output.
+     * toString output. Builder.build passes its values to the constructor in this same order.
      */
     String rdCode, rdName, outletUID, outletName, OIFNo, coolerName, contactPerson, mobNo, add1, add2, landmark,
             town, pin, scanWith, scanCode, ph1, ph2, phID, ph1Name, ph2Name, phIDName,
@@ -21,7 +22,8 @@
 
     /**
      * Leaves all 33 fields null, so any getter called before its setter returns null, and toString
-     * shows such a field as, for example, rdCode='null'.
+     * shows such a field as, for example, rdCode='null'. A Builder leaves any value it is never
+     * given null in the same way.
      */
     public M_Deploymet_Outlet() {
     }
@@ -30,7 +32,9 @@
      * Arguments are purely positional and all of type String, so swapping two of them still
      * compiles and stores each value in the other's field. For instance, passing longitude before
      * latitude leaves latitude holding the longitude. Keep call sites in the same order as the
-     * field list when adding or removing a field.
+     * field list when adding or removing a field, and update the Builder's fields and its build
+     * method together with this constructor. New call sites can use builder() instead, which names
+     * each value and keeps this positional call in one place.
      */
     public M_Deploymet_Outlet(String rdCode, String rdName, String outletUID, String outletName, String OIFNo, String coolerName,
                               String contactPerson, String mobNo, String add1, String add2, String landmark, String town, String pin,
@@ -75,6 +79,13 @@
     }
 
     /**
+     * Starts an empty Builder. Each call returns a new builder with every value null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Concatenates all 33 fields in declaration order, each wrapped in single quotes. A record
      * with only rdCode set to R1 therefore starts M_Deploymet_Outlet{rdCode='R1', rdName='null',
      * and so on. A new field appears here only if a line is added for it.
@@ -246,8 +257,9 @@
     }
 
     /**
-     * ph1, ph2 and phID each have a matching Name field with its own setter. Nothing links a value
-     * to its name, so changing one without the other leaves the pair out of step.
+     * ph1, ph2 and phID each have a matching Name field with its own setter. Nothing here links a
+     * value to its name, so changing one setter without the other leaves the pair out of step. The
+     * Builder takes each of these values together with its name in one call.
      */
     public String getPh1() {
         return ph1;
@@ -327,7 +339,8 @@
 
     /**
      * latitude and longitude are kept as strings with no numeric parsing or range check, so any
-     * conversion to numbers happens outside this class.
+     * conversion to numbers happens outside this class. The Builder sets both in one location
+     * call, latitude first.
      */
     public String getLatitude() {
         return latitude;
@@ -356,7 +369,8 @@
     /**
      * The accessors for PhAgr1, PhAgr2, PhDis and their Name fields come after the serialNo pair,
      * although those fields are declared earlier. Their setters assign the capitalized fields from
-     * lower-case parameters.
+     * lower-case parameters. The Builder takes each of these with its Name in one call, as it does
+     * for ph1, ph2 and phID.
      */
     public String getPhAgr1() {
         return PhAgr1;
@@ -406,8 +420,175 @@
         PhDisName = phDisName;
     }
 
-
-
-
-
+    /**
+     * Collects the values of one record by name instead of by position. Every method stores its
+     * argument as given and returns the same builder, and a value that is never supplied stays
+     * null, exactly as with the long constructor. Values that belong together, each ph, PhAgr and
+     * PhDis value with its name and the latitude and longitude of a location, are taken together
+     * in one call so that one half cannot be set without the other. build can be called more than
+     * once; each call returns a new record, and later calls on the builder leave records already
+     * built unchanged.
+     */
+    public static class Builder {
+
+        private String rdCode, rdName, outletUID, outletName, OIFNo, coolerName, contactPerson, mobNo, add1, add2,
+                landmark, town, pin, scanWith, scanCode, ph1, ph2, phID, ph1Name, ph2Name, phIDName,
+                phAgr1, phAgr2, phDis, phAgr1Name, phAgr2Name, phDisName, sync, assetCode, phoneNo, latitude,
+                longitude, serialNo;
+
+        private Builder() {
+        }
+
+        public Builder rdCode(String rdCode) {
+            this.rdCode = rdCode;
+            return this;
+        }
+
+        public Builder rdName(String rdName) {
+            this.rdName = rdName;
+            return this;
+        }
+
+        public Builder outletUID(String outletUID) {
+            this.outletUID = outletUID;
+            return this;
+        }
+
+        public Builder outletName(String outletName) {
+            this.outletName = outletName;
+            return this;
+        }
+
+        public Builder OIFNo(String OIFNo) {
+            this.OIFNo = OIFNo;
+            return this;
+        }
+
+        public Builder coolerName(String coolerName) {
+            this.coolerName = coolerName;
+            return this;
+        }
+
+        public Builder contactPerson(String contactPerson) {
+            this.contactPerson = contactPerson;
+            return this;
+        }
+
+        public Builder mobNo(String mobNo) {
+            this.mobNo = mobNo;
+            return this;
+        }
+
+        public Builder add1(String add1) {
+            this.add1 = add1;
+            return this;
+        }
+
+        public Builder add2(String add2) {
+            this.add2 = add2;
+            return this;
+        }
+
+        public Builder landmark(String landmark) {
+            this.landmark = landmark;
+            return this;
+        }
+
+        public Builder town(String town) {
+            this.town = town;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder scanWith(String scanWith) {
+            this.scanWith = scanWith;
+            return this;
+        }
+
+        public Builder scanCode(String scanCode) {
+            this.scanCode = scanCode;
+            return this;
+        }
+
+        /**
+         * The ph, PhAgr and PhDis methods each take the value and its name together. Pass null as
+         * the name when there is none.
+         */
+        public Builder ph1(String ph1, String ph1Name) {
+            this.ph1 = ph1;
+            this.ph1Name = ph1Name;
+            return this;
+        }
+
+        public Builder ph2(String ph2, String ph2Name) {
+            this.ph2 = ph2;
+            this.ph2Name = ph2Name;
+            return this;
+        }
+
+        public Builder phID(String phID, String phIDName) {
+            this.phID = phID;
+            this.phIDName = phIDName;
+            return this;
+        }
+
+        public Builder phAgr1(String phAgr1, String phAgr1Name) {
+            this.phAgr1 = phAgr1;
+            this.phAgr1Name = phAgr1Name;
+            return this;
+        }
+
+        public Builder phAgr2(String phAgr2, String phAgr2Name) {
+            this.phAgr2 = phAgr2;
+            this.phAgr2Name = phAgr2Name;
+            return this;
+        }
+
+        public Builder phDis(String phDis, String phDisName) {
+            this.phDis = phDis;
+            this.phDisName = phDisName;
+            return this;
+        }
+
+        public Builder sync(String sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder assetCode(String assetCode) {
+            this.assetCode = assetCode;
+            return this;
+        }
+
+        public Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        /**
+         * Takes latitude first and longitude second, the same order as the constructor.
+         */
+        public Builder location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder serialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public M_Deploymet_Outlet build() {
+            return new M_Deploymet_Outlet(rdCode, rdName, outletUID, outletName, OIFNo, coolerName,
+                    contactPerson, mobNo, add1, add2, landmark, town, pin,
+                    scanWith, scanCode, ph1, ph2, phID, ph1Name, ph2Name, phIDName,
+                    phAgr1, phAgr2, phDis, phAgr1Name, phAgr2Name, phDisName, sync, assetCode,
+                    phoneNo, latitude, longitude, serialNo);
+        }
+    }
 }
